Coupon prices in the selection list lose their fractional part: a 12.5 coupon is shown as 12, so users see less than the discount they actually get. Whole-number prices should stay as they are, but a real fractional amount should be shown.

Each row builds its price text with String.valueOf(userCoupon.getPrice()). It splits that on a literal dot and writes only priceParts[0] into the price view. This happens twice: once through holder.price and again later through holder.getPrice, and both point at the same tv_price view. Anything after the point is always dropped. A coupon worth 12.5 therefore looks identical to one worth 12. The list exists to let the user compare and choose coupons, so this is misleading.

Always showing the full string would be wrong too. If the price is a floating-point or scaled decimal value, a whole amount probably arrives as "12.0" or "12.00", and the current design clearly wants those shown as "12". So I keep the split and compute one displayPrice. It starts as the integer part. If there is a fractional part, I strip its trailing zeros with replaceAll("0+$", ""). When something non-zero remains, it is appended after a dot. Both setText calls then use displayPrice, so the second one cannot silently put the truncated value back. I keep formatting at the string level rather than parsing into a number. That keeps the same split the code already relies on and avoids rounding surprises.

Some examples. "12.5" shows "12" today and "12.5" after the change. "12.50" shows "12.5". "12.0" and "12.00" still show "12". "12" has no dot, so priceParts has one element and it is shown whole, as before. The price string passed to changeRadio is built separately from getPrice() and stays untouched, so the activity gets the same value as before. The comment above the split describes truncation, so it has to be rewritten to match the new behaviour.

A test should pin down "12.5" giving "12.5", "12.50" giving "12.5", "12.0" giving "12", and "8" giving "8". It should also check that both the first bind and the later setText leave the view with the same text.

@@ -143,11 +143,19 @@
         String couponName;
 
         initOptions();
-        // Only the part before the decimal point is shown; for example, a price whose string form
-        // is "12.5" shows "12", and a string with no point is shown whole.
+        // A whole-number price is shown without its decimal part; for example, "12.0" shows "12",
+        // and a string with no point is shown whole. A non-zero fraction is kept without trailing
+        // zeros, so "12.5" and "12.50" both show "12.5".
         String priceText = String.valueOf(userCoupon.getPrice());
         String[] priceParts =  priceText.split("\\."); //注意：split使用的是正则表达式，.是任意符号，需要用\\.来代表真正的.
-        holder.price.setText(priceParts[0]);
+        String displayPrice = priceParts[0];
+        if (priceParts.length > 1) {
+            String fraction = priceParts[1].replaceAll("0+$", "");
+            if (!fraction.isEmpty()) {
+                displayPrice = priceParts[0] + "." + fraction;
+            }
+        }
+        holder.price.setText(displayPrice);
 
         // The scope list is hidden first, so a row recycled from a specific-scope coupon does not
         // keep showing it.
@@ -227,7 +235,7 @@
         }else{
             holder.rb.setButtonTintList(getCouponActivity.getResources().getColorStateList(R.color.theme_red_yellow));//在java代码里改变radiobutton颜色
         }
-        holder.getPrice.setText(priceParts[0]);
+        holder.getPrice.setText(displayPrice);
         holder.couponName.setText(couponName);
 
         // The end time is formatted as year-month-day hour:minute, so getEndTime must not return
